When the profile list layout is missing more than one required child, binding it only reports the first one it looks for. The others stay hidden until that one is fixed and the screen is opened again. This is slow to work through when a layout variant drops or renames several ids together.

Binding should check every required child and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Nothing else should change: the exception type, the success path, and when the toolbar is handed to its own binding.

Today bind walks the five required children in a fixed order: fabNewProfile, layoutProfileList, scrollView, throbber, then toolbar. It does this inside a labelled block named missingId. A local int id always holds the id of the lookup in progress. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Every lookup after the failed one is skipped, so the message can only ever name one view. That is the first missing view, not necessarily the only one.

The file header says the same thing in prose: a missing child stops the sequence. Fixing that is the point of this work. The binding's whole job is to check that the inflated layout really has the views the screen needs, so the error should describe the whole gap at once. The header comment has to change too, because its description would no longer be true.

My plan is to replace the labelled block with a flat run of lookups that never stops early. Each lookup goes through a small private static helper. The helper calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends getResources().getResourceName(id) to a List<String> that bind owns, and it returns the result either way. After the fifth lookup, bind checks the list. If the list is empty, the binding is built as before. If not, bind throws a NullPointerException naming what is missing.

I considered keeping the label and the single int id, and only turning the breaks into "remember and continue". That would need a flag or a counter next to id, plus a resource-name call in each branch. The helper keeps each lookup to one line and puts the resource-name call in one place. The label then has nothing left to do.

For the message, I keep the single-miss case exactly as it is. When the list holds one name, the text is still "Missing required view with ID: " followed by that name. Any test or log search that matches on it keeps working. When two or more names are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". For the join I use TextUtils.join rather than String.join. String.join needs a newer Android API level than TextUtils, and TextUtils comes from the platform the file already builds on, so only an import is needed. The exception type stays NullPointerException in both cases. A caller that catches it today keeps catching it.

One ordering detail needs care. In the current code each child is cast to its concrete type right at its lookup. Say an earlier child is missing and a later one has the wrong type. Today the missing child breaks out before the later cast ever runs, so the caller gets the NullPointerException. If I kept the casts at each lookup while also letting later lookups run, a wrong-typed later child would throw ClassCastException before the missing-view check. That would change which exception comes out. So the lookups return plain Views, held in locals with a Child suffix. The typed fabNewProfile, layoutProfileList, scrollView and throbber locals are assigned only after the missing check passes.

The rest of the success path keeps its order. Those four casts run first, in lookup order, then ToolbarBinding.bind, then the RelativeLayout cast on the root inside the constructor call. That matches today: the children were cast during their lookups, ToolbarBinding.bind came after the toolbar's null check, and the root cast was last. The existing comment about the root cast stays true. I rewrite the toolbar comment, because the toolbar is now handed on only after all five lookups succeed, not just its own. The camelCase note on scrollView stays, re-indented since it moves out of the block.

Take an example where fabNewProfile and throbber are both absent but the other three are present. Today bind fails at the first lookup and throws "Missing required view with ID: " plus the fab's resource name, which getResourceName gives in the package:id/fabNewProfile form. The throbber problem only shows up on the next attempt. With the new code, all five lookups run and the list holds the fab's name and then the throbber's name. The error reads "Missing required views with IDs: " followed by both names, fab first, separated by a comma and a space. ToolbarBinding.bind is not called, since the check throws first.

Now a layout where only throbber is absent. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the throbber's resource name. With the new code the toolbar lookup also runs, finds its view and records nothing. The list holds exactly one name, and the message comes out identical to today's. On a complete layout nothing differs: same instances, same order of casts and calls.

Callers see the binding only through inflate and the public fields. The profile selection fragment calls inflate with attachToParent false and reads throbber through the binding, and none of that is touched. inflate, the constructor, the field names and getRoot keep their signatures. The constructor's javadoc still holds, since it is reached only after every lookup has succeeded. The new helper is private, so no other class can come to depend on it. The only new imports are TextUtils, ArrayList and List.

There is one cost. In the failure case, lookups now run for children after the first missing one. These are plain findViewById calls on an already inflated tree, and they only run on a path that throws anyway, so the cost does not matter.

A test should inflate or hand-build a RelativeLayout with the toolbar and other children removed in various combinations. For a single missing view, it should check that the message is exactly the old one. For two missing views, it should check that the plural message lists both names in lookup order. It should also cover a later child with the wrong type next to an earlier missing child, and check that NullPointerException, not ClassCastException, comes out. Finally, it should confirm that a complete layout still binds with every field set to the found views.

@@ -2,11 +2,13 @@
  * Binds the profile list screen: inflate builds the layout, then bind finds the new-profile
  * button, the list container, the scroll view, the progress bar and the toolbar under the root, in
  * that order. The toolbar is handed to ToolbarBinding.bind, so this binding exposes it as a nested
- * binding rather than a raw View. A missing child stops the sequence and raises a
- * NullPointerException that carries that id's resource name.
+ * binding rather than a raw View. Every lookup runs even when an earlier one fails; if any child is
+ * missing, bind raises a NullPointerException that carries the resource names of all missing ids,
+ * in lookup order, and ToolbarBinding.bind is not called.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import tv.perception.android.views.ScrollViewEvent;
 import tv.perception.clients.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileListLayoutBinding {
     @NonNull
@@ -76,50 +81,55 @@
 
     @NonNull
     public static ProfileListLayoutBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the error below can name a missing one.
-        int id;
-        missingId: {
-            id = R.id.fabNewProfile;
-            FloatingActionButton fabNewProfile = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (fabNewProfile == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails and records the resource name of each missing
+        // id, so the error below can name all of them at once rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        View fabNewProfileChild = findRequired(rootView, R.id.fabNewProfile, missingIds);
+        View layoutProfileListChild = findRequired(rootView, R.id.layoutProfileList, missingIds);
 
-            id = R.id.layoutProfileList;
-            LinearLayout layoutProfileList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutProfileList == null) {
-                break missingId;
-            }
+        // This layout uses the camelCase id scrollView, unlike the scroll_view id in the
+        // profile delete and password change bindings.
+        View scrollViewChild = findRequired(rootView, R.id.scrollView, missingIds);
+        View throbberChild = findRequired(rootView, R.id.throbber, missingIds);
 
-            // This layout uses the camelCase id scrollView, unlike the scroll_view id in the
-            // profile delete and password change bindings.
-            id = R.id.scrollView;
-            ScrollViewEvent scrollView = (ScrollViewEvent) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // Fetched as a plain View and passed on; ToolbarBinding.bind receives it only once every
+        // lookup has succeeded, and anything that call throws propagates out of this bind.
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-            id = R.id.throbber;
-            ProgressBar throbber = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (throbber == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.toolbar;
-            // Fetched as a plain View and passed on; ToolbarBinding.bind receives it only once the
-            // null check has passed, and anything that call throws propagates out of this bind.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding bindingToolbar = ToolbarBinding.bind(toolbar);
+        // Children are cast only once all of them were found, in lookup order, so a missing view
+        // is reported as such even when another child has an unexpected type.
+        FloatingActionButton fabNewProfile = (FloatingActionButton) fabNewProfileChild;
+        LinearLayout layoutProfileList = (LinearLayout) layoutProfileListChild;
+        ScrollViewEvent scrollView = (ScrollViewEvent) scrollViewChild;
+        ProgressBar throbber = (ProgressBar) throbberChild;
+        ToolbarBinding bindingToolbar = ToolbarBinding.bind(toolbar);
 
-            // Casting the root to RelativeLayout happens last, so a wrong root type shows up as
-            // ClassCastException only after all five children were found.
-            return new ProfileListLayoutBinding((RelativeLayout) rootView, fabNewProfile,
-                    layoutProfileList, scrollView, throbber, bindingToolbar);
+        // Casting the root to RelativeLayout happens last, so a wrong root type shows up as
+        // ClassCastException only after all five children were found.
+        return new ProfileListLayoutBinding((RelativeLayout) rootView, fabNewProfile,
+                layoutProfileList, scrollView, throbber, bindingToolbar);
+    }
+
+    /**
+     * Looks up one required child by id. When it is absent, the id's resource name is appended to
+     * missingIds and null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
